The change-password dialog can only be submitted by tapping the update button. Someone typing the old password, the new one and the confirmation on the soft keyboard has to close the keyboard and find the button, and pressing the keyboard's action key on the last field does nothing useful. On a valid submit the keyboard also stays open over the progress dialog. The form should work from the keyboard. The action key should step from field to field, and on the confirmation field it should submit with exactly the same checks as the button. The keyboard should close once a valid request is sent.

Today the dialog registers itself as a click listener on two views only: the back icon and the update button. All of the form logic lives in the update-button branch of onClick. It trims the three EditText values and reports the first empty field. It then checks every length against the session's user limit, compares the two new entries, and only then creates the LoadingDialog and calls requestChangePassword. The three fields get no editor-action handling at all, so the keyboard's action key behaves however the layout configures it. Nothing connects it to the submit path.

The cleanest way to add keyboard submission is to reuse the button's path rather than copy the validation. If I moved the validation into a separate method, the whole block would shift one level of indentation for no change in behaviour. That would make the real change hard to review. A second copy of the checks would drift from the first. So the editor action on the confirmation field looks up the update button the same way initViews does and calls performClick on it. Every toast, every bound check and the order of the checks then stay exactly as the button produces them, because it is the button's own listener that runs.

The dialog gains a second listener role by implementing TextView.OnEditorActionListener, next to View.OnClickListener. Only the confirmation field gets the listener. In onEditorAction I still return false for any other view, so a stray registration cannot turn into a submit. For the confirmation field I accept two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives as IME_NULL with a KeyEvent. Enter delivers both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise the up event would go on to the default handling and the request would fire twice. Any other action returns false and keeps the framework's default behaviour.

For the first two fields I set IME_ACTION_NEXT, and for the confirmation field IME_ACTION_DONE, in code in initViews. Without a listener, the framework handles Next by moving focus to the next focusable view. With the fields stacked in the layout, that is probably the new-password field and then the confirmation field. This still has to be checked against the layout's focus order. Setting the options in code overrides whatever imeOptions the layout gives these three fields. I accept that, because the dialog now depends on Done arriving on the last field, and I should not trust the layout to say so.

Hiding the keyboard belongs only to the valid path, next to the progress dialog. If a check fails, the user sees a toast and needs to type again, so closing the keyboard there would only get in the way. A small private helper gets the InputMethodManager from this.context, which the file already passes to LoadingDialog. It calls hideSoftInputFromWindow with the confirmation field's window token. The null check on the manager is there because getSystemService can return null. The call sits right before the LoadingDialog is created, so it runs whether the submit came from a tap or from the keyboard.

Take a concrete case. The old field holds "abc123", the new field "xyz789" and the confirmation "xyz789", and the limit admits length six. The user presses Done on the confirmation field. Today nothing is submitted; at most the keyboard's default Done handling closes it, and the user must then tap the button. With the new lines, Done runs the button's branch. All three lengths pass and the entries match, so the keyboard closes, the progress dialog appears and requestChangePassword receives "abc123" and "xyz789".

A second case: the confirmation field is empty and the user presses Done there. With the new lines the button branch runs and stops at the third emptiness check, showing the re-enter toast. The progress dialog is not created and the keyboard stays up, so the user can keep typing. That is the same outcome a tap on the button gives today.

Outside onClick's body, little else changes. The header comment says the dialog is its own click listener for the back icon and the update button, and that only a fully valid form shows a progress dialog. Both statements need the keyboard behaviour added so they stay true. Imports for KeyEvent, EditorInfo, InputMethodManager and TextView join the existing android.view and android.widget imports. The constructor, the fields and the progressDialog and handler members that UpdatePwdCallback and UpdatePwdHandler probably read keep their names, so the code that creates the dialog and works with it needs no change.

One caveat about performClick: it calls the click listener directly and does not check whether the button is enabled. Nothing in this dialog disables the button today, so the two paths behave the same. If the button is ever disabled while a request is in flight, this action will need its own guard.

A test should pin down four things. Done on the confirmation field with a valid form calls requestChangePassword once. Enter down followed by Enter up also calls it once, not twice. Done with any failing check shows the same toast as a tap on the button and creates no LoadingDialog. And an editor action from the old or new field returns false, so focus moves on instead of submitting.

@@ -1,8 +1,10 @@
 /*
  * Change-password dialog that serves as its own click listener for the back icon and the update
- * button. Pressing update runs the fields through emptiness, length and match checks in that
- * order, and each failure shows a toast. Only a fully valid form shows a progress dialog and calls
- * the change-password API, whose callback posts to UpdatePwdHandler on the main thread.
+ * button, and as the editor-action listener of the confirmation field so that Done or Enter there
+ * submits through the update button. Pressing update runs the fields through emptiness, length and
+ * match checks in that order, and each failure shows a toast. Only a fully valid form hides the
+ * soft keyboard, shows a progress dialog and calls the change-password API, whose callback posts
+ * to UpdatePwdHandler on the main thread.
  */
 package com.gardatro.sdk.widget.dialog;
 
@@ -10,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.sdk.SdkState;
 import com.gardatro.sdk.account.DialogManager;
@@ -19,7 +25,7 @@
 import com.gardatro.sdk.util.ResourceUtils;
 import com.gardatro.sdk.widget.ToastUtil;
 
-public final class UpdatePwdDialog extends BaseDialog implements View.OnClickListener {
+public final class UpdatePwdDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -42,6 +48,11 @@
         this.oldPwdEdit = (EditText) findViewById(ResourceUtils.getIdRes("et_old_pwd"));
         this.newPwdEdit = (EditText) findViewById(ResourceUtils.getIdRes("et_new_pwd"));
         this.confirmPwdEdit = (EditText) findViewById(ResourceUtils.getIdRes("et_new_pwd_re"));
+        // The keyboard steps through the fields with Next; Done on the last field submits.
+        this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEdit.setOnEditorActionListener(this);
         findViewById(ResourceUtils.getIdRes("btn_update")).setOnClickListener(this);
     }
 
@@ -77,6 +88,7 @@
                     if (!newPwd.equals(confirmPwd)) {
                         ToastUtil.showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
                     } else {
+                        hideKeyboard();
                         this.progressDialog = new LoadingDialog(this.context, "\u63d0\u4ea4\u4e2d");
                         this.progressDialog.show();
                         // confirmPwd equals newPwd at this point; it is also handed to the
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.confirmPwdEdit) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; submit once and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(ResourceUtils.getIdRes("btn_update")).performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps the checks and toasts identical to a tap.
+            findViewById(ResourceUtils.getIdRes("btn_update")).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.confirmPwdEdit.getWindowToken(), 0);
+        }
+    }
 }
